The contract tests leave several documented behaviours unpinned. The synchronous answer is checked only when nothing is granted and when everything is granted. The case where some but not all permissions are granted, which must still go through the system, is never exercised. Parsing is tried only on a two-name request with mixed grants, never on a one-name request or an all-granted result. The start contract is tried only with its own request intent as data, never with RESULT_OK or with the null data a cancelled activity usually sends. Please cover these cases.

The permissions contract is exercised in two tests today. The first builds a request for CAM and MIC and checks the REQUEST_PERMISSIONS action. It checks that getSynchronousResult is null while nothing is granted. It then copies the request, puts a grant array of {0, -1} under the grant-results extra, and checks that parseResult maps CAM to true and MIC to false, and gives an empty map for RESULT_CANCELED. The second test checks the two immediate answers: an empty request, and a request where both permissions are granted through the shadow application.

The header promises more than that. It says getSynchronousResult answers at once only for an empty request or when all permissions are granted, and returns null otherwise. "Otherwise" includes the partly granted case, which is the one most likely to go wrong. A check written as "any granted" rather than "all granted" would still pass every current assertion. With nothing granted both versions return null, and with both granted both return a full map. Only a state with one permission granted and the other not tells them apart. So I want a test that grants CAM alone and asserts that a request for BOTH is still null. The same test can ask for CAM alone and expect an immediate map of size 1 with CAM true. That shows the all-granted rule works per request and not per application.

For parsing, the only case pairs a two-name request with a mixed array. A request for MIC alone with a grant array of {0} should give a map of exactly one entry, MIC to true, with no CAM key at all. That pins down that the names come from the request's own extras and that nothing extra leaks into the map. A two-name request with {0, 0} should give two true entries. Under the present lines neither shape is checked, so an off-by-one in the pairing loop that still lines up for a two-element mixed array would go unnoticed.

The grant-results key is a long literal in the existing test, and the new cases use it twice more. I am lifting it into a constant next to CAM and MIC, and the existing putExtra call uses that constant with the same value. The constant lives only in the test, so nothing outside the file can depend on it. I am not doing the same for the requested-names key. The tests never write it themselves; they copy the built request, as the existing comment explains. Keeping that approach means the new cases depend only on what createIntent produces, not on the key name the contract uses internally.

For StartActivityContract, the one test passes the request intent back as the result data with RESULT_CANCELED. It never checks that RESULT_OK carries through, or that data distinct from the request comes back as the same instance with its extras intact. It also never covers null data. That is what a cancelled activity normally delivers, and the contract only wraps the code and data, so null should come back as null rather than throw. I am adding one test. It builds a separate data intent with an extra "picked" set to 7 and expects RESULT_OK, the same instance, and getIntExtra("picked", 0) equal to 7. It then parses null with RESULT_CANCELED and expects that code and null data.

I considered folding the partial-grant check into the existing all-granted test, before both permissions are granted. I prefer a separate test. Granting permissions on the shadow application persists within a test, so CAM-only followed by BOTH would make the order of grants part of what is being tested. Each test method probably gets a fresh ComponentActivity from the field initializer, and Robolectric probably resets the application between tests, so a grant in one test should not leak into another. That still has to hold for the separate test to be clean, and it is how the existing all-granted test already behaves.

Edge cases I am deliberately leaving alone are a null intent to the permissions parseResult and a grant array shorter than the names. The header says nothing about either, and pinning a behaviour the contract does not promise would be guessing. The null data case for the start contract is different, because the header states that it simply wraps the code and data.

To make the values concrete, take the partly granted state. With CAM granted, getSynchronousResult(activity, BOTH) must be null under the new test, while getSynchronousResult(activity, {CAM}).value must be a map with size 1 and CAM true. Today no line checks either value, so an "any granted" implementation passes. For parsing, a copy of the MIC-only request with {0} gives a map of size 1 in which MIC is true and containsKey(CAM) is false. A copy of the BOTH request with {0, 0} gives size 2 with both true.

No production code changes and no existing assertion is loosened. The mixed-grant and cancelled-result checks stay exactly as they are, apart from the literal becoming a constant with the same value. The new tests only add checks for behaviour the header already describes.

@@ -29,6 +29,7 @@
 public class ContractsTest {
     private static final String CAM = "android.permission.CAMERA", MIC = "android.permission.RECORD_AUDIO";
     private static final String[] BOTH = {CAM, MIC};
+    private static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     /**
      * get() without setup is enough here, since the contracts only use the activity as a context.
      */
@@ -45,12 +46,31 @@
         // Copying the request keeps its extras, including the requested names that parseResult
         // pairs with the grant array.
         Intent result = new Intent(request)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+                .putExtra(GRANTS, new int[] {0, -1});
         Map<?, ?> map = (Map<?, ?>) contract.parseResult(result, Activity.RESULT_OK);
         assertEquals(Boolean.TRUE, map.get(CAM));
         assertEquals(Boolean.FALSE, map.get(MIC));
         // With RESULT_CANCELED the grants in the extras are ignored and the map is empty.
         assertTrue(((Map<?, ?>) contract.parseResult(result, Activity.RESULT_CANCELED)).isEmpty());
+    }
+
+    @Test
+    public void permissionsContractParsesSingleRequestAndAllGranted() {
+        // A request for one name pairs only that name, and the other one never shows up.
+        Intent single = new Intent(contract.createIntent(activity, new String[] {MIC}))
+                .putExtra(GRANTS, new int[] {0});
+        Map<?, ?> one = (Map<?, ?>) contract.parseResult(single, Activity.RESULT_OK);
+        assertEquals(1, one.size());
+        assertEquals(Boolean.TRUE, one.get(MIC));
+        assertFalse(one.containsKey(CAM));
+
+        // Two grants for two names map both to true.
+        Intent both = new Intent(contract.createIntent(activity, BOTH))
+                .putExtra(GRANTS, new int[] {0, 0});
+        Map<?, ?> all = (Map<?, ?>) contract.parseResult(both, Activity.RESULT_OK);
+        assertEquals(2, all.size());
+        assertEquals(Boolean.TRUE, all.get(CAM));
+        assertEquals(Boolean.TRUE, all.get(MIC));
     }
 
     @Test
@@ -67,6 +87,17 @@
     }
 
     @Test
+    public void permissionsContractWaitsWhenOnlySomeAreGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(CAM);
+        // One of two granted is not enough for an answer at once, so MIC still has to be asked for.
+        assertNull(contract.getSynchronousResult(activity, BOTH));
+        // Asking only for the granted one is answered at once.
+        Map<?, ?> cam = (Map<?, ?>) contract.getSynchronousResult(activity, new String[] {CAM}).value;
+        assertEquals(1, cam.size());
+        assertEquals(Boolean.TRUE, cam.get(CAM));
+    }
+
+    @Test
     public void startContractPassesIntentAndWrapsResult() {
         StartActivityContract start = new StartActivityContract();
         Intent in = new Intent("go");
@@ -77,4 +108,19 @@
         assertEquals(Activity.RESULT_CANCELED, res.getResultCode());
         assertSame(in, res.getData());
     }
+
+    @Test
+    public void startContractWrapsOkResultAndMissingData() {
+        StartActivityContract start = new StartActivityContract();
+        // The result data is a separate Intent from the request and comes back as is.
+        Intent data = new Intent().putExtra("picked", 7);
+        ActivityResult ok = (ActivityResult) start.parseResult(data, Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertSame(data, ok.getData());
+        assertEquals(7, ok.getData().getIntExtra("picked", 0));
+        // A cancelled activity often sends no data at all, and that stays null.
+        ActivityResult none = (ActivityResult) start.parseResult(null, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, none.getResultCode());
+        assertNull(none.getData());
+    }
 }
